When a Black Flame Blade drain ends, its finishing blow goes through the normal attack path with the original attack's source. The attacker is still the direct source and still holds the enchanted weapon, so the enchantment's own damage handler treats that blow as a brand-new hit. It renews the destruction-fire burning effect and starts another small drain on the same target. If the target survives the blow, this repeats. The finishing blow should end the effect it belongs to, and should not feed back into the enchantment.

The handler `onLivingDamage` runs at LOWEST priority on the server. It checks that the direct source `evt.getSource().func_76364_f()` is an `EntityLivingBase` and reads the enchantment level from that entity's main-hand item. If the level is above zero, it applies `DESTRUCTION_FIRE_BURNING` for 105 ticks and starts a `SynchronizationTask` that drains health with `func_70606_j` once per run. When the target's health is at or below 1.1 times the per-run drain, the task zeroes `field_70172_ad` and calls `hurter.func_70097_a` with the attack's own source, marked to bypass armor and to hit in creative mode. Then it cancels.

The setHealth drain never fires a damage event, so it cannot loop back. The finishing blow is different. It goes through `func_70097_a`, which fires `LivingDamageEvent` again for the same target. That event carries the same `DamageSource` object, and its direct source is still the attacker. Unless the attacker has switched items in the meantime, the main hand still holds the enchanted weapon. Every condition in the handler is met again, and the handler cannot tell the blow apart from a fresh melee hit.

Here is an example. A 20-point hit at level 3 gives a drain of 20 × 3 × 0.15 / 100 = 0.09 per run. Once health drops to 0.099 or lower, the task deals a finishing blow of 0.099. Armor does not reduce that blow, since it bypasses armor, so without other reductions the re-entered handler sees an amount of about 0.099. It computes a new drain of 0.099 × 3 × 0.15 / 100, about 0.00045. It resets the burning effect to a fresh 105 ticks and starts a second task.

If the blow kills the target, the second task cancels on its first run because `func_70089_S` fails. Even so, a potion effect has been applied to a dying entity and a task has been scheduled for nothing. If the target survives, for example because some reduction outside armor soaks part of the blow, the second drain runs to its own finishing blow at about 0.0005 health. That blow re-enters again with an even smaller amount, so the effect keeps renewing itself.

There is another concern, which I can only infer. The second task is started from inside `run()` of the first task. If the scheduler behind `SynchronizationTask` iterates a list of live tasks while running them, registering a task from inside a run is a risky thing to do. Cutting the re-entry off removes that case whatever the scheduler does.

What I want is for the handler to recognise the finishing blow as this enchantment's own damage and leave it alone. The blow should still go through `func_70097_a` with the same source, flags and amount as now. That keeps kill credit, the combat tracker and death messages exactly as they are. Only the enchantment's own reaction to that blow should go away.

The file hints at a few ways to do this. One is a single static boolean that is set while the finishing blow is being dealt. That works, but it is too broad. While the blow is in progress, other damage can happen on the same thread. A thorns-like reaction on the target can hurt the attacker, and a death handler can damage bystanders. A global flag would make the handler ignore those hits too, even when they are real hits from an entity holding this enchantment.

A second option is to build a separate damage source for the finishing blow whose direct entity is not a living entity. That would slip past the `instanceof EntityLivingBase` check. But it changes what the source looks like to every other listener and to the death message, and that is more than this bug calls for.

So I mark the target instead. A private static set holds the entities that are taking a finishing blow right now. The task adds `hurter` just before `func_70097_a` and removes it in a `finally`, so an exception thrown from inside the damage pipeline cannot leave the entity marked for good. At the top of the server branch, the handler returns at once if `evt.getEntityLiving()` is in the set. During the blow, damage to any other entity is still handled normally, because only that one target is marked.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership depends on the object itself and not on any `equals` an entity class might define. The entry lives only for the length of one synchronous call, so there is no need for weak references. The handler already returns early for client worlds. The task is probably driven from the server tick as well, which is why a plain, unsynchronised set is enough. This needs three new imports from `java.util`.

With the same example and the new code, the finishing blow of 0.099 still reaches the target with the same source and the same flags. The nested `LivingDamageEvent` reaches `onLivingDamage`, finds the target in the set and returns. No new burning effect is applied and no second task starts. The outer task then cancels as before.

For an ordinary hit, the set is empty, so the early return never fires. The drain amount, the 105-tick effect, the 100-run limit and the threshold of 1.1 times the drain all stay exactly as they are. Nothing changes for callers: the constructor, `getEnchantment` and the enchantment overrides are untouched.

Some comments need updating. The comment above the finishing blow describes the blow as going through the normal attack path with the attack's own source. It and the class header should now also say that the handler ignores the damage event of that blow. The new field gets its own comment explaining why it exists.

A test should set up an attacker with the enchantment at level 3, hit a target, and force its health below the threshold. It should then assert three things: exactly one task stays alive, the burning effect is not renewed by the finishing blow, and a target that survives the blow receives no further drain. A second case should let damage to a different entity fire during the finishing blow, and confirm that the handler still reacts to that damage.

@@ -4,7 +4,8 @@
  * damage handler runs at LOWEST priority, so the drain is based on the amount left after every
  * other handler has changed it. That includes the bonus added by EnchantmentBloodCollection. The
  * other overrides keep it off armor at the enchanting table, mark it as a treasure enchantment and
- * bar one other enchantment of this mod.
+ * bar one other enchantment of this mod. The finishing blow that ends a drain is this
+ * enchantment's own damage, so the handler does not treat its damage event as a new hit.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -26,12 +27,25 @@
 import pers.roinflam.kaliastyle.utils.helper.task.SynchronizationTask;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 黑色火焰刀
  * <pre> 命中后使目标获得毁灭之火焚烧效果，并在之后持续扣除目标的生命值。</pre>
  */
 @Mod.EventBusSubscriber
 public class EnchantmentBlackFlameBlade extends Enchantment {
+    
+    /**
+     * Targets that are taking the finishing blow of a drain right now. That blow goes through the
+     * normal attack path with the attack's own source, so its damage event comes back to
+     * onLivingDamage with the same attacker. While a target is in this set, its damage events are
+     * not treated as new hits. Membership is by identity, and an entry lasts only for the one
+     * finishing call on the server side.
+     */
+    private static final Set<EntityLivingBase> FINISHING_TARGETS = Collections.newSetFromMap(new IdentityHashMap<>());
     
     /** 黑色火焰刀 **/
     public EnchantmentBlackFlameBlade(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
@@ -50,6 +64,10 @@
     public static void onLivingDamage(LivingDamageEvent evt) {
         // 如果受伤的实体所处的世界是客户端世界，则返回不执行
         if (!evt.getEntity().field_70170_p.field_72995_K) {
+            // 终结伤害由本附魔自身造成，不再作为新的命中处理
+            if (FINISHING_TARGETS.contains(evt.getEntityLiving())) {
+                return;
+            }
             // 如果直接伤害来源是生物
             if (evt.getSource().func_76364_f() instanceof EntityLivingBase) {
                 EntityLivingBase hurter = evt.getEntityLiving();
@@ -94,9 +112,16 @@
                                         // damage, for example 0.09 health against a 0.09 drain.
                                         // The timer is zeroed so invulnerability does not swallow
                                         // the hit, and the last blow goes through the normal
-                                        // attack path with the attack's own source. The task then
-                                        // stops.
-                                        hurter.func_70097_a(evt.getSource().func_76348_h().func_76359_i(), (float) (damage * 1.1));
+                                        // attack path with the attack's own source. While it is
+                                        // dealt, the target is marked so that the handler ignores
+                                        // its damage event and neither renews the burning effect
+                                        // nor starts another drain. The task then stops.
+                                        FINISHING_TARGETS.add(hurter);
+                                        try {
+                                            hurter.func_70097_a(evt.getSource().func_76348_h().func_76359_i(), (float) (damage * 1.1));
+                                        } finally {
+                                            FINISHING_TARGETS.remove(hurter);
+                                        }
                                         cancel();
                                     }
                                 } else {
